The acknowledge-managed-file data area spells out its two long feature-id names at every use, repeats the same inverse-link expression twice in `setAcknowledge`, and builds the acknowledge SET notification the same way in two places. The reflective switches are hard to scan, and when two copies of a notification or link expression sit side by side it is easy to change one and forget the other. I would like the class to express each of these facts once. The methods should stay short and readable. Notifications, container links, list behaviour and every public method must stay exactly as they are today.

This class holds one contained acknowledge element and a contained list of managed files. Almost every method refers to one of two feature ids, `ContentPackage.ACKNOWLEDGE_MANAGED_FILE_DATA_AREA_TYPE__ACKNOWLEDGE` and `ContentPackage.ACKNOWLEDGE_MANAGED_FILE_DATA_AREA_TYPE__MANAGED_FILE`. Those names are long enough that the case labels in `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` are mostly constant name. The branch bodies, which are the part that differs from method to method, get lost beside them. The acknowledge id is also written into the notification in `basicSetAcknowledge`, into the touch notification in `setAcknowledge`, and twice more inside `EOPPOSITE_FEATURE_BASE - ...` for the inverse-link calls.

That last expression is the one I care about most. `setAcknowledge` passes the opposite feature id to `eInverseRemove` on the old element and to `eInverseAdd` on the new one. Both calls have to agree on that number, or the new element ends up linked under a different id than the one it is later unlinked with. Today the agreement holds only because two long lines were typed the same. The two `new ENotificationImpl(this, Notification.SET, ..., old, new)` constructions have the same weakness. One produces the real change notification and the other the touch for re-setting the same instance. Listeners should not be able to tell them apart by anything except the values they carry.

My plan has three parts. First, I give the two feature ids short private aliases, `ACKNOWLEDGE` and `MANAGED_FILE`, plus a third constant, `ACKNOWLEDGE_OPPOSITE`, that holds the opposite id once. Second, I move the acknowledge notification into one private method that both `basicSetAcknowledge` and the touch branch of `setAcknowledge` call. Third, in `eSet` I fetch the managed-file list once into a local instead of calling `getManagedFile()` twice.

The aliases are `private static final int` fields initialised from the package constants. Those package constants already appear as case labels in the existing switches, so they are compile-time constants. An alias initialised from one of them is therefore a constant variable as well, and it stays legal in a case label. That matters, because the switches are where most of the repetition is. `EOPPOSITE_FEATURE_BASE` is already used unqualified in `setAcknowledge`, so referring to it from a static field initialiser in the same class is fine. It is probably a constant too, but `ACKNOWLEDGE_OPPOSITE` never appears as a case label, so nothing depends on that.

One alternative is a shared helper that performs the whole inverse relink, removing from the old element and adding to the new one. I decided against it. The order of the two calls and the threading of `msgs` through them and into `basicSetAcknowledge` are the core of `setAcknowledge`. They read clearly once the constant is short, and the comment that explains why the old element is detached first belongs beside those calls.

Another tempting step is folding the `clear()` that `eSet` and `eUnset` both perform into one "replace files" helper. That helper would need to handle a null collection. If it skipped `addAll` for null, `eSet(MANAGED_FILE, null)` would stop failing, and that changes an exception callers can observe today. I keep `eUnset` as a plain `clear()` and only tidy `eSet` with a local variable. The order stays the same: clear first, then `addAll((Collection)newValue)`. A null value still empties the list before it fails, just as it does now.

The notification helper returns an `ENotificationImpl` rather than dispatching it. The two callers do different things with the result. `basicSetAcknowledge` either starts the chain with the notification or adds it to `msgs`, while the touch branch hands it straight to `eNotify`. Returning the object lets each keep its own handling. The helper takes the old and new values as `AcknowledgeType`. Both call sites already have values of that type, so no casts appear.

No public signature changes. `getAcknowledge`, `basicSetAcknowledge`, `setAcknowledge`, `getManagedFile` and the reflective overrides keep their names, parameters and return types. The protected no-argument constructor is untouched, so the factory's `new AcknowledgeManagedFileDataAreaTypeImpl()` keeps compiling and behaving as before. The new members are private and cannot collide with anything a subclass or sibling relies on. The field comments stay accurate, and the comment in `eSet` about emptying the list before filling it from `newValue` is still true.

Take a concrete case. Suppose an object whose acknowledge is already instance A, with a listener attached, and `setAcknowledge(A)` is called. Today the identity check fails and `eNotificationRequired()` is true, so the listener receives a SET on the acknowledge feature with old value A and new value A. After the change the same branch calls the helper with (A, A) and passes the result to `eNotify`. That is the same event type, the same feature id and the same two values. Now suppose the acknowledge is null and `setAcknowledge(B)` is called. Today there is no inverse remove, and B gets `eInverseAdd(this, EOPPOSITE_FEATURE_BASE - <acknowledge id>, null, null)`. `basicSetAcknowledge` then builds a SET with old null and new B, and `setAcknowledge` dispatches the chain. After the change B receives `eInverseAdd(this, ACKNOWLEDGE_OPPOSITE, null, null)`, which has the same numeric argument, and the notification is again SET with null and B.

On the reflective side, `eIsSet(MANAGED_FILE)` on a fresh object still reads the field directly and gets false because `managedFile` is null. The list is never built just to answer that question. `eGet` still falls through to `super.eGet` for any id that is neither alias, and `eUnset(ACKNOWLEDGE)` still goes through `setAcknowledge(null)` so the element is properly unlinked.

A test should pin the things the refactor must not disturb. Setting a new acknowledge should make the element's container this object and deliver exactly one SET with the right old and new values. Re-setting the same instance should deliver one SET whose old and new values are identical. Replacing the acknowledge should leave the old element with no container. `eSet` on the managed-file feature should replace the contents in the given order, and `eIsSet` should report false for both a never-touched list and an emptied one. Running those checks before and after the change should give identical results.

@@ -32,6 +32,17 @@
 public class AcknowledgeManagedFileDataAreaTypeImpl extends EDataObjectImpl implements AcknowledgeManagedFileDataAreaType {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Short names for this type's feature ids; they stay compile-time constants so the switches in
+	 * the reflective methods can use them as case labels.
+	 */
+	private static final int ACKNOWLEDGE = ContentPackage.ACKNOWLEDGE_MANAGED_FILE_DATA_AREA_TYPE__ACKNOWLEDGE;
+	private static final int MANAGED_FILE = ContentPackage.ACKNOWLEDGE_MANAGED_FILE_DATA_AREA_TYPE__MANAGED_FILE;
+	/**
+	 * Feature id the acknowledge element receives from its inverse add and remove calls when it is
+	 * linked to or unlinked from this container.
+	 */
+	private static final int ACKNOWLEDGE_OPPOSITE = EOPPOSITE_FEATURE_BASE - ACKNOWLEDGE;
+	/**
 	 * Contained acknowledge element; null means the feature is unset.
 	 */
 	protected AcknowledgeType acknowledge;
@@ -53,6 +64,14 @@
 	}
 
 	/**
+	 * Builds the SET notification for the acknowledge feature, used both for real changes and for
+	 * the touch that setting the same instance again produces.
+	 */
+	private ENotificationImpl createAcknowledgeNotification(AcknowledgeType oldValue, AcknowledgeType newValue) {
+		return new ENotificationImpl(this, Notification.SET, ACKNOWLEDGE, oldValue, newValue);
+	}
+
+	/**
 	 * Stores the new element and, when listeners exist, adds a SET notification to msgs or starts
 	 * the chain with it; container links are left to the caller.
 	 */
@@ -60,7 +79,7 @@
 		AcknowledgeType oldAcknowledge = acknowledge;
 		acknowledge = newAcknowledge;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ContentPackage.ACKNOWLEDGE_MANAGED_FILE_DATA_AREA_TYPE__ACKNOWLEDGE, oldAcknowledge, newAcknowledge);
+			ENotificationImpl notification = createAcknowledgeNotification(oldAcknowledge, newAcknowledge);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -74,30 +93,30 @@
 			// The old element drops this container first, then the new one leaves any previous
 			// container and joins this one, so no element ends up held in two places.
 			if (acknowledge != null)
-				msgs = ((InternalEObject)acknowledge).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ContentPackage.ACKNOWLEDGE_MANAGED_FILE_DATA_AREA_TYPE__ACKNOWLEDGE, null, msgs);
+				msgs = ((InternalEObject)acknowledge).eInverseRemove(this, ACKNOWLEDGE_OPPOSITE, null, msgs);
 			if (newAcknowledge != null)
-				msgs = ((InternalEObject)newAcknowledge).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ContentPackage.ACKNOWLEDGE_MANAGED_FILE_DATA_AREA_TYPE__ACKNOWLEDGE, null, msgs);
+				msgs = ((InternalEObject)newAcknowledge).eInverseAdd(this, ACKNOWLEDGE_OPPOSITE, null, msgs);
 			msgs = basicSetAcknowledge(newAcknowledge, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ContentPackage.ACKNOWLEDGE_MANAGED_FILE_DATA_AREA_TYPE__ACKNOWLEDGE, newAcknowledge, newAcknowledge));
+			eNotify(createAcknowledgeNotification(newAcknowledge, newAcknowledge));
 	}
 
 	public List getManagedFile() {
 		if (managedFile == null) {
 			// Each ManagedFileType added becomes contained by this object under this feature id,
 			// and removal clears that link.
-			managedFile = new EObjectContainmentEList(ManagedFileType.class, this, ContentPackage.ACKNOWLEDGE_MANAGED_FILE_DATA_AREA_TYPE__MANAGED_FILE);
+			managedFile = new EObjectContainmentEList(ManagedFileType.class, this, MANAGED_FILE);
 		}
 		return managedFile;
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case ContentPackage.ACKNOWLEDGE_MANAGED_FILE_DATA_AREA_TYPE__ACKNOWLEDGE:
+			case ACKNOWLEDGE:
 				return basicSetAcknowledge(null, msgs);
-			case ContentPackage.ACKNOWLEDGE_MANAGED_FILE_DATA_AREA_TYPE__MANAGED_FILE:
+			case MANAGED_FILE:
 				// Drops the file from the list without calling back into it, because the file
 				// started the removal itself.
 				return ((InternalEList)getManagedFile()).basicRemove(otherEnd, msgs);
@@ -107,9 +126,9 @@
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case ContentPackage.ACKNOWLEDGE_MANAGED_FILE_DATA_AREA_TYPE__ACKNOWLEDGE:
+			case ACKNOWLEDGE:
 				return getAcknowledge();
-			case ContentPackage.ACKNOWLEDGE_MANAGED_FILE_DATA_AREA_TYPE__MANAGED_FILE:
+			case MANAGED_FILE:
 				return getManagedFile();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -117,14 +136,15 @@
 
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case ContentPackage.ACKNOWLEDGE_MANAGED_FILE_DATA_AREA_TYPE__ACKNOWLEDGE:
+			case ACKNOWLEDGE:
 				setAcknowledge((AcknowledgeType)newValue);
 				return;
-			case ContentPackage.ACKNOWLEDGE_MANAGED_FILE_DATA_AREA_TYPE__MANAGED_FILE:
+			case MANAGED_FILE:
 				// The list is emptied first, detaching every current file, and then filled from
 				// newValue in its order; newValue has to be a Collection.
-				getManagedFile().clear();
-				getManagedFile().addAll((Collection)newValue);
+				List files = getManagedFile();
+				files.clear();
+				files.addAll((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -132,10 +152,10 @@
 
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case ContentPackage.ACKNOWLEDGE_MANAGED_FILE_DATA_AREA_TYPE__ACKNOWLEDGE:
+			case ACKNOWLEDGE:
 				setAcknowledge((AcknowledgeType)null);
 				return;
-			case ContentPackage.ACKNOWLEDGE_MANAGED_FILE_DATA_AREA_TYPE__MANAGED_FILE:
+			case MANAGED_FILE:
 				// Clearing keeps the same list object, so references obtained earlier still see
 				// the change.
 				getManagedFile().clear();
@@ -146,9 +166,9 @@
 
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case ContentPackage.ACKNOWLEDGE_MANAGED_FILE_DATA_AREA_TYPE__ACKNOWLEDGE:
+			case ACKNOWLEDGE:
 				return acknowledge != null;
-			case ContentPackage.ACKNOWLEDGE_MANAGED_FILE_DATA_AREA_TYPE__MANAGED_FILE:
+			case MANAGED_FILE:
 				// A list that is missing or empty both count as unset.
 				return managedFile != null && !managedFile.isEmpty();
 		}
